The converter tests check leaving the translation out only for the LINE form. For converted search results they only count rows, with metadata filtering also off. A translation row leaking into the word or enhanced form, or a changed stamp, could go unnoticed. Please pin the exact output without translations for all three LRC forms, for both built lyrics and converted search results, so the option is reliable everywhere.

In these lines, the only call that passes false for the translation to buildLrcLyrics uses LrcLyricType.LINE and compares the full text. The search-result side is weaker. Its call to convertToLrc passes false for both the translation and the filtering, again with LINE, and asserts only that four rows do not end in "]". That count would notice an extra translation row in this one form, but it says nothing about the text or stamps of the rows. It also never tries the option while metadata filtering is on.

The gap matters because the forms place their stamps differently. LINE closes a line with an empty stamped row, while WORD and ENHANCED keep the end stamp on the same row. The code that writes each form probably branches by type, so a correct LINE result is weak evidence for the other two. I want one expected string per LrcLyricType in both tests, compared in a loop with type.name as the assertion message, so a failure says which form broke. The existing LINE string stays in the first table unchanged, and the row count stays as it is, because it covers the unfiltered case.

For the built lyrics, WORD without the translation should give "[00:01.000]Hello [00:01.500]world[00:02.000]", a newline and "[00:03.000]Bye[00:04.250]". ENHANCED should give the same words with their stamps in angle brackets after the line stamp. Today, neither string is compared in these lines when the flag is false. With the new loop, a leaked "[00:01.000]你好世界" row in either form makes the comparison fail.

I also want to parse the WORD and ENHANCED texts back and compare them with the same lines rebuilt from their timeUnits alone. This pins that the parser does not take the next lyric row for a translation when the real one is absent. LINE stays out of that check, because it joins "Hello " and "world" into one unit and so cannot return the original word times. Building the expected lines through the LyricLine constructor leaves the translation at its default, so the test does not have to say what that default is.

For the search results, filtering is on and the translation is off. The LINE text should then be "Lala" at 1.000, an empty row at 2.000, "End" at 3.000 and an empty row at 3.500. The row at 2.000 is the interesting one: once the metadata line between them is gone, there is a gap that LINE has to close. WORD and ENHANCED should carry the inner 1.400 stamp and the closing 2.000 stamp on the first row. The converter has to be run against these strings, since they rest on both entry points writing each form in the same way. Only test expectations grow here, and no converter behaviour is meant to change.

@@ -51,8 +51,21 @@
         assertEquals(LyricTimeUnit("Hello world", "00:01.000", "00:02.000"), lineParsed[0].timeUnits.single())
         assertEquals(lines[0].translation, lineParsed[0].translation)
         assertEquals(lines[1], lineParsed[1])
-        // False leaves the translation row out.
-        assertEquals("[00:01.000]Hello world\n[00:02.000]\n[00:03.000]Bye\n[00:04.250]", buildLrcLyrics(lines, LrcLyricType.LINE, false))
+        // False leaves the translation row out of every form; the other rows stay.
+        val withoutTranslation = mapOf(
+            LrcLyricType.LINE to "[00:01.000]Hello world\n[00:02.000]\n[00:03.000]Bye\n[00:04.250]",
+            LrcLyricType.WORD to "[00:01.000]Hello [00:01.500]world[00:02.000]\n[00:03.000]Bye[00:04.250]",
+            LrcLyricType.ENHANCED to
+                "[00:01.000]<00:01.000>Hello <00:01.500>world<00:02.000>\n[00:03.000]<00:03.000>Bye<00:04.250>",
+        )
+        for ((type, expected) in withoutTranslation) {
+            assertEquals(type.name, expected, buildLrcLyrics(lines, type, false))
+        }
+        // Parsed back, the word and enhanced forms give the same words and no translation.
+        val untranslated = lines.map { LyricLine(timeUnits = it.timeUnits) }
+        for (type in listOf(LrcLyricType.WORD, LrcLyricType.ENHANCED)) {
+            assertEquals(type.name, untranslated, parseLrcLyrics(withoutTranslation.getValue(type)).lyricLines)
+        }
     }
 
     @Test
@@ -103,6 +116,21 @@
         // Without filtering, all four text rows stay; bare stamp rows end in "]" and are not
         // counted.
         assertEquals(4, convertToLrc(orig, ts, LrcLyricType.LINE, false, false).lines().count { !it.endsWith("]") })
+        // With filtering on and the translation off, every form keeps just the two sung lines. The
+        // line form closes the first at 2.000, where the dropped metadata line leaves a gap.
+        val withoutTranslation = mapOf(
+            LrcLyricType.LINE to "[00:01.000]Lala\n[00:02.000]\n[00:03.000]End\n[00:03.500]",
+            LrcLyricType.WORD to "[00:01.000]La[00:01.400]la[00:02.000]\n[00:03.000]End[00:03.500]",
+            LrcLyricType.ENHANCED to
+                "[00:01.000]<00:01.000>La<00:01.400>la<00:02.000>\n[00:03.000]<00:03.000>End<00:03.500>",
+        )
+        for ((type, expected) in withoutTranslation) {
+            assertEquals(
+                type.name,
+                expected,
+                convertToLrc(orig, ts, type, includeTranslation = false, filterMetadata = true),
+            )
+        }
     }
 
     @Test
